Once someone has saved one of the three larger text sizes, this screen offers no way back to the normal size: every option enlarges the text, and tapping the highlighted one does nothing useful. Please let the user return to the standard size by tapping the currently highlighted option a second time. The circles should then all be clear, the sample texts should show the normal size, and a short on-screen message should say that the standard size is chosen and applies after confirming. Picking a different option must work as it does today.

The screen knows four scales but lets the user reach only three. When nothing is stored, the `getFloat` call on "FontSize" falls back to 1.0, and the comment beside it says that this matches none of the options, so no circle is highlighted. The options themselves are 1.2, 1.3 and 1.4. From the moment one of them is chosen, nothing in `onClick` can assign 1.0 again, so the starting state is a place the user can leave but never come back to.

The cause sits in the `switch` in `onClick`. Each case assigns its own constant to `textScale` without looking at what is already selected. Tapping the circle that is already highlighted therefore assigns the same value, sets both sample texts to that size again and puts the same drawable back. That tap carries no meaning at present, which makes it a natural place to hang the missing step.

A fourth circle for the standard size would be the most explicit answer, but it needs a new view in the layout and probably a label and spacing to go with it. I want to keep this inside the activity. A long press would also work without touching the layout, yet nobody would find it. Toggling the highlighted option off fits what the screen already shows, because three clear circles already stand for 1.0 on a fresh install.

The weak point of a toggle is that the cleared state explains nothing. A user who taps the highlighted circle sees it go grey and may wonder whether any choice is left. So I will show a short toast at that moment, saying that the standard size is selected again and takes effect after confirmation. It appears only when going back to standard, so a normal pick stays as quiet as it is now. This brings in one import, `android.widget.Toast`.

For the arithmetic I can rely on the base that is already there. `textSizePx` is the preview size divided by the stored scale, and the comment above it gives an example: a preview at 42px with a stored scale of 1.4 gives a base of 30px. Under the present lines, tapping the large circle in that state computes 30 times 1.4 and leaves the preview at about 42px with the circle still highlighted. Under the new lines the same tap sets `textScale` to 1.0, computes 30 times 1.0, and the preview drops to about 30px with all circles clear.

A second example covers ordinary picks. With the same base of 30px, tapping the small circle gives about 36px today and gives about 36px afterwards, because the tapped scale differs from the current 1.4 and is simply taken over. Tapping small once more then goes to 1.0 and 30px, and a third tap brings back 1.2 and 36px. Since every size is derived from the base rather than from the current preview, repeated toggling does not compound.

The comparison that decides the toggle is an exact float equality, which I would normally be wary of. Here it is sound: the value in `textScale` is either one of the same float constants or a float read back from preferences, and the existing highlight check in `initData` already compares it with `==` against 1.2f, 1.3f and 1.4f. Naming the four scales as constants keeps the highlight check, the toggle and the fallback on the same values. The numbers themselves do not change.

Writing the toggle into each of the three cases would make the existing repetition worse, since each case already carries its own two `setTextSize` calls and its own highlight line. I will have each case pass its scale to one private method that settles the selection, and then refresh the preview and the circles from `textScale`. The refresh of the circles is the same job that `initData` does on opening, so both can share it. The conversion through `DisplayUtil.px2sp` stays exactly as it is, with its comment moved along.

What gets saved needs no new treatment. The header describes the confirm dialog as writing the scale to both SharedPreferences and MMKV before the relaunch, and the value it takes is whatever `textScale` holds. After a toggle that is 1.0, an ordinary float under the same keys and the same value this screen already assumes when nothing is stored. I prefer storing it to deleting the entries, because a reader elsewhere may use a different fallback. Whether other readers treat an explicit 1.0 as plain text size is probably so, but it should be checked.

There are a few edges to consider. On a fresh install the current scale is 1.0, which equals none of the option scales, so the first tap always selects and never toggles. An unexpected stored value such as 1.1 behaves the same way: no circle is highlighted and the first tap picks normally. A quick double tap on an unselected circle will now end at the standard size, where today it ends on that option. That is the price of the gesture; the toast makes it noticeable, and nothing is saved until the dialog is confirmed.

The title sample deserves a word too. Today a tap gives it the same size as the body sample, and returning to standard will do likewise, so both end at the base size of the body. I keep that on purpose, because treating the title differently only for the standard size would make the two samples jump against each other. The header comment will also mention the second tap, so that the description of `onClick` stays complete.

A test should pin down the transitions rather than the drawing. Starting from a stored 1.4, one tap on large must leave `textScale` at 1.0 with the preview at its base size, and confirming must persist 1.0. Starting from the same state, a tap on medium must give 1.3 with only the medium circle highlighted and no toast. Starting with nothing stored, a tap on small must give 1.2, and a second tap must return to 1.0. Reopening the screen with 1.0 stored must highlight nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three text scales, previews it on two sample texts, and saves it only
  * after a restart is confirmed. initData reads the stored scale, derives an unscaled base size
  * from the preview and highlights the matching option; onClick rescales the preview from that
- * base. The confirm dialog writes the scale to SharedPreferences and MMKV, then relaunches the app
+ * base, and tapping the highlighted option again goes back to the standard scale. The confirm
+ * dialog writes the scale to SharedPreferences and MMKV, then relaunches the app
  * and kills the current process so the new scale applies from a fresh start.
  */
 package com.quanonor.bsuw.V3home.activity;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.quanonor.bsuw.R;
@@ -22,6 +24,14 @@
 import com.tencent.mmkv.MMKV;
 
 public class FontSizeActivity extends BaseActivity implements IBaseView, View.OnClickListener {
+
+    /**
+     * Scale in effect while none of the three options is selected.
+     */
+    private static final float SCALE_STANDARD = 1.0f;
+    private static final float SCALE_SMALL = 1.2f;
+    private static final float SCALE_MEDIUM = 1.3f;
+    private static final float SCALE_LARGE = 1.4f;
 
     private ImageView ivSmall;
     private ImageView ivMedium;
@@ -69,18 +79,11 @@
         sharedPreferences = getSharedPreferences("AppSet", MODE_PRIVATE);
         // Falls back to 1.0 when nothing is stored, which matches none of the three options, so no
         // circle is highlighted.
-        textScale = sharedPreferences.getFloat("FontSize", 1.0f);
+        textScale = sharedPreferences.getFloat("FontSize", SCALE_STANDARD);
         // Example: a preview at 42px with a stored scale of 1.4 gives a base of 30px, so picking
         // 1.2 later yields 36px rather than compounding on 42px.
         textSizePx = tvPreview.getTextSize() / textScale;
-        // All circles are cleared first so that only the branch below can mark one as selected.
-        resetIv();
-        if (textScale == 1.2f)
-            ivSmall.setImageResource(R.drawable.main_corners360);
-        else if (textScale == 1.3f)
-            ivMedium.setImageResource(R.drawable.main_corners360);
-        else if (textScale == 1.4f)
-            ivLarge.setImageResource(R.drawable.main_corners360);
+        showSelection();
 
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,31 +115,56 @@
 
     @Override
     public void onClick(View v) {
-        // Every circle is reset, then the tapped one is highlighted.
-        resetIv();
         switch (v.getId()) {
             case R.id.iv_small:
-                textScale = 1.2f;
-                // The pixel size is turned into sp with DisplayUtil.px2sp because
-                // setTextSize(float) interprets its argument as sp; the title gets the same size
-                // as the body.
-                tvPreview.setTextSize(DisplayUtil.px2sp(FontSizeActivity.this, textSizePx * textScale));
-                tvPreviewTitle.setTextSize(DisplayUtil.px2sp(FontSizeActivity.this, textSizePx * textScale));
-                ivSmall.setImageResource(R.drawable.main_corners360);
+                toggleScale(SCALE_SMALL);
                 break;
             case R.id.iv_medium:
-                textScale = 1.3f;
-                tvPreview.setTextSize(DisplayUtil.px2sp(FontSizeActivity.this, textSizePx * textScale));
-                tvPreviewTitle.setTextSize(DisplayUtil.px2sp(FontSizeActivity.this, textSizePx * textScale));
-                ivMedium.setImageResource(R.drawable.main_corners360);
+                toggleScale(SCALE_MEDIUM);
                 break;
             case R.id.iv_large:
-                textScale = 1.4f;
-                tvPreview.setTextSize(DisplayUtil.px2sp(FontSizeActivity.this, textSizePx * textScale));
-                tvPreviewTitle.setTextSize(DisplayUtil.px2sp(FontSizeActivity.this, textSizePx * textScale));
-                ivLarge.setImageResource(R.drawable.main_corners360);
+                toggleScale(SCALE_LARGE);
                 break;
         }
+    }
+
+    /**
+     * Selects the tapped option, or goes back to the standard scale when it is already selected.
+     */
+    private void toggleScale(float optionScale) {
+        if (textScale == optionScale) {
+            textScale = SCALE_STANDARD;
+            // No circle is highlighted in this state, so the user is told what is selected.
+            Toast.makeText(this, "已选回标准字体大小,确认后生效", Toast.LENGTH_SHORT).show();
+        } else {
+            textScale = optionScale;
+        }
+        updatePreview();
+        showSelection();
+    }
+
+    /**
+     * Shows both sample texts at the selected scale.
+     */
+    private void updatePreview() {
+        // The pixel size is turned into sp with DisplayUtil.px2sp because setTextSize(float)
+        // interprets its argument as sp; the title gets the same size as the body.
+        tvPreview.setTextSize(DisplayUtil.px2sp(FontSizeActivity.this, textSizePx * textScale));
+        tvPreviewTitle.setTextSize(DisplayUtil.px2sp(FontSizeActivity.this, textSizePx * textScale));
+    }
+
+    /**
+     * Highlights the option matching the selected scale; the standard scale matches none.
+     */
+    private void showSelection() {
+        // All circles are cleared first so that only the branch below can mark one as selected.
+        resetIv();
+        if (textScale == SCALE_SMALL)
+            ivSmall.setImageResource(R.drawable.main_corners360);
+        else if (textScale == SCALE_MEDIUM)
+            ivMedium.setImageResource(R.drawable.main_corners360);
+        else if (textScale == SCALE_LARGE)
+            ivLarge.setImageResource(R.drawable.main_corners360);
     }
 
     /**
